The typed getters in the JSON web service base class read fields out of an object by key, but a response can just as well be, or contain, an array of plain values or of further arrays. Strings, booleans, numbers and nested arrays sitting in a JSON array cannot be read through these getters, so a service has to go to the JSON library directly and convert its exceptions by hand. Array elements of those kinds should be readable by position, with failures reported as the service's own error type. Reading object fields must behave as it does today.

The header of this class describes a response that is parsed into an object or an array, and then typed getters that read fields from the parsed data and turn each JSONException into the subclass's ERROR. The first half treats arrays as equal citizens; the second half speaks only of fields and keys. The getters for int, long, double, float and boolean bear that out, since each takes a JSONObject and a String key. For a plain value inside an array there is nothing to call.

The practical cost falls on subclasses. Take a body of [12, 15], which parses perfectly well as an array. To get the first number a subclass cannot use getInt(JSONObject data, String key), because a JSONArray is not a JSONObject and a position is not a key. It has to call the library's own getInt on the array, catch the checked JSONException and pass it to buildError itself. That is precisely the chore these getters exist to take away.

What callers do supports keeping the same style. The subclass I know of, WebService, parses its users, offers and orders by passing a JSONObject and a literal key to getInt, getLong, getBoolean and getString. Someone who writes that kind of code will expect an array element to read the same way, with a position in place of the key. So I want the same method names, with a JSONArray and an int index as parameters, and the same throws ERROR clause.

I consider returning whole lists instead, for instance a list of strings or of integers. That looks convenient, but it forces decisions the class has no basis for: whether a null element is skipped, kept or rejected, and whether one bad element spoils the rest. It also does not help with mixed arrays, such as a pair holding a label and a number. Reading one element at a time covers all of these, and a subclass can still build a list with a short loop.

Another route is to wrap an array in an object and reuse the key-based getters with the position as a string. I reject it because it copies data for no gain, and because error messages would then talk about a missing key when the real fault is a position in an array. The library already has index-based accessors that raise a JSONException of their own, so delegating to those is both shorter and more honest about what went wrong.

The one kind that needs thought is the string. The header says that getters without a default throw for a missing key, apart from getString. For an array there are two separate situations: an element that is present and explicitly null, and a position that does not exist. A null element is legitimate data, so returning null matches how lenient getString is meant to be. A position past the end is a mistake in the loop or a shorter array than the service promised, and hiding it as null would be wrong.

That distinction decides how the string getter is written. The library's isNull on an array answers true for a position out of range as well as for a null element, so a test based on it would blur the two. Calling data.get(index) first solves this, because it raises a JSONException when the position does not exist and returns JSONObject.NULL when the element is an explicit null. After that, comparing against JSONObject.NULL picks out the null case and data.getString(index) handles everything else.

With ["S", null] the results are easy to state. Position 0 gives "S". Position 1 gives null, because get returns JSONObject.NULL there. Position 2 makes get throw, the catch block hands the JSONException to buildError, and the caller receives the service's ERROR. At present none of these three can be asked of the class at all, and a subclass that reaches for isNull on the raw array would probably treat positions 1 and 2 as the same thing.

For the other kinds no such leniency makes sense. A primitive boolean, int, long, double or float has no way to say null, so a null element has to be an error, just as the comment on the key-based getBoolean says for a null field. The library raises a JSONException for a null element, for one it cannot convert and for a position out of range, so a single delegating call inside the try block is enough. With [12, 15], getInt gives 12 at position 0, 15 at position 1 and the service's ERROR at position 2.

Float needs one small step, since I do not want to lean on an accessor that may be missing from the platform's JSONArray. Reading a double and casting it to float is safe everywhere. The price is precision: an element of 16777217 comes back as 16777216, because a float cannot hold the odd value. I say so in the comment, and whoever needs the exact number has getDouble next to it. In the same spirit the comment on the int getter points to getLong for values that may not fit.

For a nested array, such as the inner ones in [[1, 2], [3]], I am tempted to check for null first and raise a message of my own. I decide against it, because isNull would again be true for a position out of range, and the message would then claim a null element where there is none. Letting data.getJSONArray(index) fail by itself keeps the cause accurate. For that example, position 1 gives the array holding 3, and getInt on it at position 0 gives 3.

Existing calls keep their meaning. The new methods share names with the key-based ones, but the parameter types do not overlap: a JSONObject never converts to a JSONArray, and a String key never converts to an int. A call such as getInt(json, "id") therefore still resolves to the same method as before. A theoretical clash is a subclass that already declares a method with the same name and parameters under narrower access, another return type or a broader throws clause. That is unlikely, but it is worth a compile of all subclasses to check.

The abstract buildError(JSONException ex) stays the single point of conversion, so no subclass has to implement anything further. Its comment says that callers throw whatever it returns, and the new methods do exactly that. The header does need attention, because it mentions only keys. I have it say that object fields are read by key and array elements by index, that the index-based getters take no default, that an index out of range always throws, and that only getString lets a null element through.

A test should use a small subclass whose buildError wraps the JSONException, and parse literal arrays. It should read each kind once at a valid position, then check that a null element gives null from getString and the service's error from every other getter. It should also check the position just past the end for every getter, with getString most important of all, since that is where a later simplification to isNull would quietly return null. A nested array read through two calls completes the picture.

@@ -1,10 +1,13 @@
 /*
  * Adds JSON parsing on top of HttpWebService: a response stream is read fully into a string,
- * optionally logged, then parsed into an object or array. The typed getters read fields from
- * parsed data and turn each JSONException into the subclass's ERROR through
+ * optionally logged, then parsed into an object or array. The typed getters read object fields by
+ * key and array elements by index, and turn each JSONException into the subclass's ERROR through
  * buildError(JSONException), while read failures go through the request-aware buildError. Getters
  * without a default, apart from getString, throw when the key is missing or has the wrong type.
  * Getters with a default return it when the key is absent or explicitly null.
+ *
+ * The getters which take an array and an index have no default variants. They always throw when the
+ * index is out of range, and only getString accepts a null element, which it returns as null.
  */
 package com.pelderix.android.service;
 
@@ -115,6 +118,25 @@
 	}
 
 	/**
+	 * Reads an array element as a string. An explicit null element yields null, but an index out
+	 * of range throws through buildError, so a short array is never mistaken for one that holds
+	 * nulls.
+	 */
+	protected String getString(JSONArray data, int index) throws ERROR
+	{
+		try
+		{
+			// get throws for an index out of range, whereas isNull would answer true for it.
+			Object value = data.get(index);
+			return JSONObject.NULL.equals(value) ? null : data.getString(index);
+		}
+		catch (JSONException ex)
+		{
+			throw buildError(ex);
+		}
+	}
+
+	/**
 	 * Throws through buildError when the key is missing, null or not convertible to a boolean.
 	 */
 	protected boolean getBoolean(JSONObject data, String key) throws ERROR
@@ -147,6 +169,22 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Throws through buildError when the index is out of range or the element is null or not
+	 * convertible to a boolean.
+	 */
+	protected boolean getBoolean(JSONArray data, int index) throws ERROR
+	{
+		try
+		{
+			return data.getBoolean(index);
+		}
+		catch (JSONException ex)
+		{
+			throw buildError(ex);
+		}
+	}
+
 	protected int getInt(JSONObject data, String key) throws ERROR
 	{
 		try
@@ -175,6 +213,22 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Throws through buildError when the index is out of range or the element is null or not a
+	 * number. Elements that may exceed the int range should be read with getLong.
+	 */
+	protected int getInt(JSONArray data, int index) throws ERROR
+	{
+		try
+		{
+			return data.getInt(index);
+		}
+		catch (JSONException ex)
+		{
+			throw buildError(ex);
+		}
+	}
+
 	protected long getLong(JSONObject data, String key) throws ERROR
 	{
 		try
@@ -203,6 +257,22 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Throws through buildError when the index is out of range or the element is null or not a
+	 * number.
+	 */
+	protected long getLong(JSONArray data, int index) throws ERROR
+	{
+		try
+		{
+			return data.getLong(index);
+		}
+		catch (JSONException ex)
+		{
+			throw buildError(ex);
+		}
+	}
+
 	protected double getDouble(JSONObject data, String key) throws ERROR
 	{
 		try
@@ -229,6 +299,22 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Throws through buildError when the index is out of range or the element is null or not a
+	 * number.
+	 */
+	protected double getDouble(JSONArray data, int index) throws ERROR
+	{
+		try
+		{
+			return data.getDouble(index);
+		}
+		catch (JSONException ex)
+		{
+			throw buildError(ex);
+		}
 	}
 
 	protected float getFloat(JSONObject data, String key) throws ERROR
@@ -258,6 +344,22 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Throws through buildError when the index is out of range or the element is null or not a
+	 * number. The element is read as a double and narrowed, so 16777217 comes back as 16777216.
+	 */
+	protected float getFloat(JSONArray data, int index) throws ERROR
+	{
+		try
+		{
+			return (float)data.getDouble(index);
+		}
+		catch (JSONException ex)
+		{
+			throw buildError(ex);
+		}
 	}
 
 	protected JSONObject getJSONObject(JSONObject data, String key) throws ERROR
@@ -304,6 +406,23 @@
 	}
 
 	/**
+	 * Reads an array nested in another array. Throws through buildError when the index is out of
+	 * range or the element is null or not an array.
+	 */
+	protected JSONArray getJSONArray(JSONArray data, int index) throws ERROR
+	{
+		try
+		{
+			// No isNull check here: it would report an index out of range as a null element.
+			return data.getJSONArray(index);
+		}
+		catch (JSONException ex)
+		{
+			throw buildError(ex);
+		}
+	}
+
+	/**
 	 * Callers throw whatever this returns, so it must return a non-null exception.
 	 */
 	protected abstract ERROR buildError(JSONException ex);
